Splitting the decrypted output of a batch symmetric decryption only works when every plaintext block is exactly as long as its ciphertext block, because the response is always cut at the input lengths. When a block's plaintext is shorter than its ciphertext, the blocks come back misaligned, or the call fails with an array index error. Callers need a way to give the plaintext block lengths they expect. The existing response handling must keep working exactly as today for everyone who passes the original input list.

Today buildResponse reads the whole data vector from the SDF_BatchDecrypt_Response into one byte array. It then walks the inData list that built the request, copying inData.get(i).length bytes per block at a running countLength offset. The only source of block lengths is the ciphertext list. The header comment says so plainly: it assumes each plaintext block is as long as its ciphertext block. Nothing in the request tells the server where blocks begin, so the server cannot return boundaries either. The caller is the only party that can know them.

Take two ciphertext blocks of 16 bytes each, and a decrypted output of 28 bytes holding a 12-byte plaintext followed by a 16-byte one. The current code copies bytes 0 to 15 as the first block, which already mixes in the start of the second plaintext. It then tries to copy 16 bytes starting at offset 16 from a 28-byte array, and System.arraycopy throws. With an output of exactly 32 bytes and matching lengths, the current code gives bytes 0–15 and 16–31, which is correct.

What is missing is an option to split at lengths the caller supplies. I want a second buildResponse that takes the response plus an int array of output lengths. The existing method then builds that array from inData and delegates. This keeps a single copy of the splitting loop, and the old entry point keeps its signature and results. With lengths {12, 16} on the 28-byte output, the new method returns bytes 0–11 and 12–27. With lengths {16, 16} on a 32-byte output it returns the same two blocks the old code did.

I considered taking a List<Integer> to mirror inData. That overload would erase to the same signature as buildResponse(Response, List<byte[]>) and would not compile. Naming a separate method would spread the splitting logic across two names for what is really one operation with two ways to state lengths. An int array avoids the erasure clash and reads naturally for a list of sizes. HsmExCmd calls buildResponse(response, inData), and that keeps resolving to the list overload because a List is not an int[].

Other approaches suggested by the code don't fit. Changing buildRequest to send block lengths would alter the request the server expects, and that is off limits. Inferring lengths from padding inside this class would tie it to one algorithm's padding rules that it knows nothing about, since algID is only forwarded. Letting the caller state lengths keeps this class a pure packer and splitter.

Edge cases stay as they are now. An empty inData list still becomes an empty array, and the loop yields an empty list whatever the output holds. If the output is shorter than the summed lengths, arraycopy still throws exactly where it does today. Output beyond the summed lengths is still silently dropped, because the loop stops at the last length. I will say that in the comment so callers of the new overload know surplus bytes are ignored. A negative length in the array would fail when the block array is allocated, which is reasonable for nonsense input. One small ordering difference: a null element in inData now fails while the lengths are collected, before the response is parsed rather than after. That is still a NullPointerException either way.

Besides the method itself, two comments need updating. The header comment must describe both ways of splitting. The comment above the loop talks about an empty inData list and summed input lengths, and inside the shared method it has to speak of outLengths instead. Nothing in buildRequest changes, and the request bytes are identical.

A test should build a fake response whose data vector is 28 bytes and split it with {12, 16}, checking the exact block contents. It should confirm that the list overload with two 16-byte inputs on a 32-byte output gives the same blocks as before. It should also pin down three more behaviours: an empty array gives an empty list, an output shorter than the summed lengths still throws, and extra trailing output bytes are dropped.

@@ -1,9 +1,11 @@
 /*
  * Packs a list of ciphertext blocks into one FlatBuffers request for symmetric decryption under an
  * encrypted session key, and splits the single decrypted output back into blocks. All blocks are
- * joined end to end into one vector, so block boundaries never reach the server. buildResponse
- * must get the same inData list that built the request. It cuts the output at those input lengths,
- * which assumes each plaintext block is as long as its ciphertext block.
+ * joined end to end into one vector, so block boundaries never reach the server. The
+ * buildResponse that takes inData must get the same list that built the request. It cuts the
+ * output at those input lengths, which assumes each plaintext block is as long as its ciphertext
+ * block. Where that does not hold, the buildResponse that takes an array of output lengths cuts
+ * the output at the lengths the caller gives instead.
  */
 package com.selnelix.sdk.sdf.build.hsmex;
 
@@ -63,6 +65,16 @@
     }
 
     public static List<byte[]> buildResponse(Response response, List<byte[]> inData) {
+        int[] outLengths = new int[inData.size()];
+        for (int i = 0; i < inData.size(); i++) {
+            outLengths[i] = inData.get(i).length;
+        }
+        return buildResponse(response, outLengths);
+    }
+
+    // Splits the decrypted output at the block lengths the caller gives, in order, for algorithms
+    // whose plaintext blocks are not as long as their ciphertext blocks.
+    public static List<byte[]> buildResponse(Response response, int[] outLengths) {
         SDF_BatchDecrypt_Response sdfDecryptResponse = SDF_BatchDecrypt_Response.getRootAsSDF_BatchDecrypt_Response(
                 ByteBuffer.wrap(response.getResultData())
         );
@@ -70,10 +82,11 @@
         sdfDecryptResponse.dataAsByteBuffer().get(data);
         List<byte[]> list = new ArrayList<>();
         int countLength = 0;
-        // An empty inData list gives an empty result whatever the output holds. If the output is
-        // shorter than the summed input lengths, arraycopy throws.
-        for (int i = 0; i < inData.size(); i++) {
-            int len = inData.get(i).length;
+        // An empty outLengths array gives an empty result whatever the output holds. If the output
+        // is shorter than the summed lengths, arraycopy throws; output past the summed lengths is
+        // dropped.
+        for (int i = 0; i < outLengths.length; i++) {
+            int len = outLengths[i];
             byte[] bl = new byte[len];
             System.arraycopy(data,countLength,bl,0, len);
             countLength += len;
